A layout node can carry its own width, which its children inherit, but it has no height of its own. getHeight always returns the output render state's height, so a section that lays out into a fixed-height box cannot tell its descendants about that height, and getSize reports the page height there. Nodes should be able to set a height that descendants inherit, in the same way width works. A negative or zero height should mean "inherit", and reattaching a reused node should clear it. Trees that set no height must keep reporting exactly what they report today.

Width and height are handled very differently in this class today. A node stores a private width, setWidth clamps values that are not positive to 0, and 0 means "inherit". hasWidth and getWidth walk up the parent chain, and the root asks its metrics' render state. attach resets the width so a reused node starts out inheriting again. There is also getBaseWidth and setBaseWidth, which read and restore the raw own value, probably so callers can save and put back a width around a temporary change. getHeight has none of this. It is a single line, metrics.createRenderState().height, so every node in a tree reports the output height no matter what box it lays out into.

The cause is simply that height was never given its own storage. getSize combines getWidth and getHeight, so a node nested inside a constrained box reports the inherited width but the full page height. That mismatch is what I want to remove. The approach is to give height the same shape width already has: an own value, 0 for inherit, a public setter that clamps, an inheritance-aware getter and has-check, and package-level base accessors for save and restore.

The new field sits next to width as a private float height, with a short comment saying that 0 means inherit and what the fallback is. Keeping it private and exposing it through methods matches width, and it keeps subclasses from writing raw negative values except through setBaseHeight. setBaseHeight is deliberately unclamped, as setBaseWidth is, because its job is to restore whatever getBaseHeight returned.

attach already zeroes width. It must also zero height, or a node reused from a pool keeps the height of its previous use, and so do its new descendants. Its comment talks only about width, so I reword it to cover both: a node that had width 120, or any height, reads its parent's value after reattaching. The pendingList reset and the finished flag stay as they are.

For getHeight I want to be careful about what the root falls back to. getWidth recurses, and when no node has a width it ends at the root's metrics.createRenderState().width. If I copied that for height, a tree with no heights set would read the root's render state, while today every node reads its own. Each node's metrics comes from its own frame.getOutputTarget() in attach. Whether child frames can ever point at a different output target is something I would still have to check, and I do not want to rest backward compatibility on it. So getHeight walks from this node up through parent, returns the first positive own height, and otherwise returns this node's own metrics.createRenderState().height. When nothing is set, that last line is exactly the current expression, so the result cannot change for existing trees.

I use a loop over node.parent rather than recursing through parent.getHeight(). Recursing would hand the fallback to the parent's metrics, which is the thing I just decided to avoid. The loop also reads the private height of other LayoutNode instances directly, which Java allows inside the class. The same applies to the chain getParent would return, since getParent is final and just returns parent.

hasHeight mirrors hasWidth: true if the own height is positive, otherwise it asks the parent, and false at the root. It does not consult the render state, just as hasWidth does not. So it answers "has some node on the chain constrained the height", which is what a caller deciding whether to clip or paginate probably wants to know. I document that when it is false, getHeight falls back to the render state.

setHeight clamps exactly like setWidth, with value > 0 ? value : 0, and its comment points at setWidth instead of repeating the example. getBaseHeight and setBaseHeight are final and package-private like their width counterparts, so they stay inside the render package and cannot be overridden.

I considered adding a height counterpart to addWidth. Its comment ties it to a line-width allowance, and nothing in this class suggests a vertical allowance is needed, so inventing one would be speculative. I leave it out. I also leave getSize alone: it already calls getHeight, so it picks up the new behaviour on its own.

The header comment at the top describes width inheritance and the root fallback, so it needs a sentence for height. It should say that height is inherited the same way, but that when no node up the chain has a positive height, the node asks its own output render state rather than the root's. I rewrap the rest of that paragraph without changing what it says about the section loops.

A worked example with the present lines: a root with render state height 800 and a child that wants to be a 120-high box. Today the child can only report 800 from getHeight, and its getSize is (inherited width, 800). With the new lines, calling setHeight(120) on the child makes getHeight return 120. A grandchild with own height 0 walks up, finds 120 on the child and returns 120. The root still returns 800, and hasHeight is true for the child and grandchild but false for the root.

A second example covers the defaults. In a tree where nobody calls setHeight, every node's height is 0 after attach, so the loop finds nothing and each node returns its own metrics.createRenderState().height, the same value as now. setHeight(-5) stores 0, so the node keeps inheriting. setBaseHeight(-5) stores -5 as given, and getHeight treats it as "not positive" and keeps walking, which is consistent with how getWidth treats a negative raw width.

Nothing else in the class needs to change. The section loops, the rule and item methods and the hooks never touch width or height. The callers I know of use getFrame, getLayoutSettings, createChild, onEnd, finish, attach, accepts, beginPass and collectFlags, none of which change. Subclasses that call super.attach get the height reset for free.

A test should pin down several things. Inheritance goes through more than one level. An own height overrides the parent's. A tree with no heights returns the render state height at every node. attach clears a previous height. A non-positive setHeight value means inherit. hasHeight tracks the chain without looking at the render state. getBaseHeight returns 0 for an inheriting node, and setBaseHeight restores a saved value exactly.

@@ -2,9 +2,11 @@
  * Base for the render tree's layout nodes, which match template sections against the current query
  * frame. attach must run before use: it takes the frame, generator, settings and output metrics
  * from a QueryContext and links the parent. Width is inherited: a node without a positive width of
- * its own takes its parent's, and the root takes the output render state's. The section loops open
- * a frame scope with this node as layout node, walk a group's children and call the overridable
- * rule methods; block processing is left to subclasses.
+ * its own takes its parent's, and the root takes the output render state's. Height is inherited
+ * the same way, but when no node up the chain has a positive height of its own, the node asks its
+ * own output render state rather than the root's. The section loops open a frame scope with this
+ * node as layout node, walk a group's children and call the overridable rule methods; block
+ * processing is left to subclasses.
  */
 package com.syrenix.render;
 
@@ -27,6 +29,11 @@
 	protected LayoutNode parent = null;
 	private float width;
 	/**
+	 * Own height; 0 means the height is inherited from the nearest ancestor that has one, or taken
+	 * from the output render state when none has.
+	 */
+	private float height;
+	/**
 	 * Created lazily by getPendingList; attach only resets it when the node is reused, and does
 	 * not discard it.
 	 */
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * Resets width to 0 so a reused node inherits again; a node that had 120 reads its parent's
-	 * width after reattaching.
+	 * Resets width and height to 0 so a reused node inherits again; a node that had width 120
+	 * reads its parent's width after reattaching, and likewise for a height it had set.
 	 */
 	protected void attach(QueryContext context, LayoutNode parent) {
 		frame = context;
@@ -49,6 +56,7 @@
 		this.parent = parent;
 		metrics = frame.getOutputTarget();
 		width = 0;
+		height = 0;
 		if (pendingList != null) {
 			pendingList.reset();
 		}
@@ -62,6 +70,17 @@
 			return true;
 		}
 		return (parent != null) ? parent.hasWidth() : false;
+	}
+
+	/**
+	 * True when this node or one of its ancestors has a positive height of its own. When false,
+	 * getHeight falls back to the output render state.
+	 */
+	public boolean hasHeight() {
+		if (height > 0) {
+			return true;
+		}
+		return (parent != null) ? parent.hasHeight() : false;
 	}
 
 	/**
@@ -76,7 +95,17 @@
 		return result;
 	}
 
+	/**
+	 * Walks up until a positive own height is found. For example, own 0 under a parent with 120
+	 * gives 120. When no node on the chain has one, this node's metrics' render state is asked, so
+	 * a tree that sets no height keeps reading its own render state.
+	 */
 	public float getHeight() {
+		for (LayoutNode node = this; node != null; node = node.parent) {
+			if (node.height > 0) {
+				return node.height;
+			}
+		}
 		return metrics.createRenderState().height;
 	}
 
@@ -90,6 +119,11 @@
 		width = (value > 0) ? value : 0;
 	}
 
+	public void setHeight(float value) {
+		// Zero or negative values are stored as 0, which means inherit, as for setWidth.
+		height = (value > 0) ? value : 0;
+	}
+
 	/**
 	 * The width set on this node itself; 0 when it inherits. setBaseWidth puts such a value back.
 	 */
@@ -99,6 +133,17 @@
 
 	final void setBaseWidth(float value) {
 		width = value;
+	}
+
+	/**
+	 * The height set on this node itself; 0 when it inherits. setBaseHeight puts such a value back.
+	 */
+	final float getBaseHeight() {
+		return height;
+	}
+
+	final void setBaseHeight(float value) {
+		height = value;
 	}
 
 	/**
